The notice list decides which page a result belongs to from the screen's state when the result arrives, not from the load that asked for it. If the user scrolls for more while the newest page is still on its way, that page is appended as older notices and duplicates rows. Loading older pages also moves the saved read position back to an older notice, and an older page that is not cached is never requested from the network until the first page has loaded from it. Results should land where they belong, outdated ones should be ignored, and loading more with nothing loaded should ask for the newest page.

The paging state of this screen lives in three mutable fields: `index`, `isNew` and `isFirst`. The refresh and load listeners set them, and the result handling reads them back later. Between those two moments lies an asynchronous cache read or network request, so `handleData` in effect asks "which page is the user on now?" when it needs to know "which page is this?". As long as only one load is ever in flight the two questions have the same answer, but nothing here guarantees that.

The ordinary opening sequence already breaks that assumption. While `isNetWorkOk` is false, `initData` reads the cache, the cache result is handled, and the same URL then goes to the network. Handling the cache result closes the progress dialog and fills the list, so the user can scroll to the end while the network copy of page 1 is still travelling. `onLoad` then raises `index` to 2, and everything that arrives afterwards is treated as page 2, including page 1.

Take a cached page with LineIds 50 down to 31 and a server that by now has 52 down to 33. The cache result sets `lastId` to "31". The user scrolls, `index` becomes 2, and then the network page arrives. Under the present lines `showRecordData` sees an index other than 1, skips `list.clear()` and appends, so the list runs 50 to 31 followed by 52 to 33, with 50 to 33 present twice. `isNetWorkOk` also stays false, because its condition requires `index == 1`, and later loads keep going to the cache first.

With the new lines each load carries the cursor it was made with, and a null cursor means page 1. In the same example the network result arrives with a null cursor, so the list is cleared, 52 to 33 is shown, `lastId` becomes "33" and the network is marked as working. If the load that asked for messages after "31" answers later, its cursor no longer equals `lastId` and the result is ignored. The next scroll asks for what follows "33", which is the correct continuation.

The rule for ignoring a result is therefore small: a later page fits only while the list still ends at the message it continues from. I prefer this to a running request number. A number would also reject a page that is still perfectly valid, for instance when the refreshed page 1 ends at the same LineId as the cached one. Comparing the cursor with `lastId` tests the property that matters, and it also covers two loads sent with the same cursor: once the first brings messages, `lastId` moves on and the second no longer matches.

Another option would be to block loading more while page 1 is pending. That would mean ending the list's load from inside its own `onLoad` callback, and whether `PullToRefreshListView` tolerates that still has to be checked. Letting page 1 win whenever it arrives needs no such cooperation from the widget. Page 1 results are never treated as outdated, so a refresh always replaces what is there, provided it brings messages.

An ignored result returns before touching the list's refresh or load state, and I want to be sure that leaves no spinner behind. `lastId` only moves when a result with messages has been handled, and that same handling calls `onLoadComplete()`. So by the time a later page has become outdated, the load it belonged to has already been ended. The progress dialog is still closed first for every result, ignored or not, as it is today.

The saved read position suffers from the same confusion. `writeHomeSchoolUnReadLineId` is called with the first LineId of whatever page arrives. If page 1 is 50 to 31 it stores 50; when page 2 brings 30 to 11 it stores 30, which moves the mark backwards merely because the user read further down. The name suggests that it should hold the newest LineId, so it probably misleads whatever reads it. Writing it only for page 1 leaves it at 50 in this example. The key and the kind of value stay the same.

The third gap is in `getCache`. The network request there depends on `isFirst`, which the first cache result clears and only a refresh sets again. If the network copy of page 1 fails, `isNetWorkOk` remains false, so a scroll for page 2 goes to the cache, finds nothing, and stops there with no request at all. With the cursor at hand the decision can be made per load: page 1 asks the network after its cache read, as now, and a later page asks it when the cache returns null.

For that later page I go straight to the network instead of handling the null first. Handling it would end the list's load and close the dialog although the answer is still outstanding, inviting the user to scroll again. The dialog and the footer therefore stay until the network responds, which is how a load already behaves once `isNetWorkOk` is true. A later page that does come from the cache is shown without a further request, just as before. For page 1 I keep the null handling as it is, so opening the screen with an empty cache feels the same.

A failed load is worth tracing too. A null result for a later page leaves `lastId` alone, so its cursor still matches, the load is ended and the next scroll repeats the same request. A failed refresh leaves both the rows and `lastId` in place, so scrolling continues from the end of what is displayed. Today that works only because the URL never contains `index`; the counter drifts upwards after every failure without meaning anything, which is one more reason to drop it.

Loading more before any message has arrived is an odd corner. The present code would append `MessageDetailId=null` to the URL. Passing `lastId` as the cursor turns that case into a plain request for page 1, which is the only sensible reading of it. In all other cases the URL is built exactly as before, including the boolean argument, which is true for page 1 and false for later pages. That matters because `getCache` is given the same URL, so existing cached pages should still be found.

`showRecordData` is protected, so I keep its signature and let `handleData` clear the list before calling it for page 1. The clearing happens only inside the branch that has already established there are messages, so an empty or unsuccessful page 1 still leaves the existing rows on screen. The rows are added and the adapter notified within the same callback, so the list should never be drawn empty in between. The comments that describe `isFirst`, and the one saying page 1 replaces the list in that method, have to change along with the code.

Tests should pin down the order of arrival above all. With cache 50 to 31, a load sent after "31" and then a network page 1 of 52 to 33, the list must hold exactly 52 to 33, and the late page must not be added. A second case should load two pages in order and check that the saved position is still 50 and the rows run from 50 to 11. A third should fail the network for page 1, return null from the cache for page 2, and expect one network request carrying the cursor.

@@ -3,8 +3,10 @@
  * later pages on demand. onCreate runs init, which sets up the image loader and audio helper,
  * reads the type and clears the push count, then initView, which sets the title, list listeners
  * and an empty adapter, then initData, which builds the request URL and reads from the cache or
- * the network. Until a network load of page 1 succeeds, reads go to the cache first, and the first
- * cache result triggers one network request. handleData treats cache and network results alike: it
+ * the network. Until a network load of page 1 succeeds, reads go to the cache first; page 1 then
+ * asks the network as well, a later page only if nothing is cached. Each load carries the cursor it
+ * was made with, so its results are judged by the page they belong to. handleData treats cache and
+ * network results alike: it ignores a later page that no longer continues the list, and otherwise
  * ends the list's refresh or load, stores the messages in the database, remembers the last LineId
  * as the next page's cursor and passes the page on to be shown. The shared MediaPlayUtils is
  * stopped on pause, resumed on resume and released on destroy.
@@ -50,11 +52,6 @@
     private final int RECEIVE_TYPE_DEFAULT = 0;
 
     /**
-     * 1 默认从1 开始
-     */
-    private int index = 1;
-
-    /**
      * 20 默认20条
      */
     private int size = 20;
@@ -72,19 +69,9 @@
     private int receiveNoticeType = 0;
 
     /**
-     * 是否加载最新数据
-     */
-    private boolean isNew = true;
-
-    /**
      * 网络是否成功
      */
     private boolean isNetWorkOk = false;
-
-    /**
-     * 是否是第一次加载数据
-     */
-    private boolean isFirst = true;
 
     /**
      * init must run before initView, which reads receiveNoticeType, and initView before initData,
@@ -204,40 +191,49 @@
     String userId;
 
     /**
-     * Page 1 sends no cursor. Later pages append MessageDetailId set to lastId, the LineId of the
-     * last message received.
+     * Loads page 1, the newest notices.
      */
     private void initData() {
+        loadPage(null);
+    }
+
+    /**
+     * A null cursor asks for page 1 and is not sent. Later pages append MessageDetailId set to the
+     * cursor, the LineId of the message they continue from.
+     */
+    private void loadPage(String cursor) {
         RoundDialog.showRoundProcessDialog(this);
         UserModel model = MyApplication.getInstance().getCurrentUser();
         userId = String.valueOf(model.getId());
-        String url = String.format(UrlConst.GetUnReadNoticeList, userId, 2, 3, isNew);
-        if (index != 1) {
-            url += "&MessageDetailId=" + lastId;
+        String url = String.format(UrlConst.GetUnReadNoticeList, userId, 2, 3, cursor == null);
+        if (cursor != null) {
+            url += "&MessageDetailId=" + cursor;
         }
 
         // On a first open isNetWorkOk is false, so the cache is read; that result triggers the
         // network request, and a non-null network page 1 sets isNetWorkOk so later calls skip the
         // cache.
         if (isNetWorkOk)
-            ReceiveRecordForTeacherOrParent(url);
+            ReceiveRecordForTeacherOrParent(url, cursor);
         else
-            getCache(url);
-    }
-
-    private void getCache(final String url) {
+            getCache(url, cursor);
+    }
+
+    private void getCache(final String url, final String cursor) {
         new CacheTools<ReceiveNoticeRecordModel.ReceiveNoticeRecordResult>(this, url, ReceiveNoticeRecordModel.ReceiveNoticeRecordResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int code, Object object) {
+                // A later page that is not cached has nothing to show yet, so the list's load is
+                // left running until the network answers.
+                if (object == null && cursor != null && !isOutdated(cursor)) {
+                    ReceiveRecordForTeacherOrParent(url, cursor);
+                    return;
+                }
                 // A cache result is handled with isNetwork false, so it can never set isNetWorkOk.
-                handleData(object, false);
-                //首次读取缓存后再请求网络
-                if (isFirst) {
-                    // isFirst is cleared before the request so that later cache reads do not
-                    // request again; onRefresh sets it again while the network is not yet
-                    // confirmed.
-                    isFirst = false;
-                    ReceiveRecordForTeacherOrParent(url);
+                handleData(cursor, object, false);
+                //第一页读取缓存后再请求网络
+                if (cursor == null) {
+                    ReceiveRecordForTeacherOrParent(url, cursor);
                 }
             }
         });
@@ -247,8 +243,9 @@
      * 请求网络 加载数据
      *
      * @param url
-     */
-    private void ReceiveRecordForTeacherOrParent(String url) {
+     * @param cursor 为 null 时表示第一页
+     */
+    private void ReceiveRecordForTeacherOrParent(String url, final String cursor) {
         // A new HttpRequest is made for each call, and its result goes through the same handleData
         // as the cache.
         HttpRequest request = new HttpRequest(NoticeRecord.this);
@@ -256,7 +253,7 @@
 
             @Override
             public void onResult(int code, Object object) {
-                handleData(object, true);
+                handleData(cursor, object, true);
             }
         });
     }
@@ -264,17 +261,29 @@
     private String lastId;
 
     /**
-     * Handles a result from either source; the progress dialog opened in initData is closed first.
-     */
-    private void handleData(Object object, boolean isNetwork) {
+     * A later page is outdated once the list no longer ends at the message it continues from.
+     * Page 1 replaces the list and so always fits.
+     */
+    private boolean isOutdated(String cursor) {
+        return cursor != null && !cursor.equals(lastId);
+    }
+
+    /**
+     * Handles a result from either source; the progress dialog opened in loadPage is closed first.
+     * The cursor is the one the load was made with, null for page 1.
+     */
+    private void handleData(String cursor, Object object, boolean isNetwork) {
         //隐藏 圆圈圈
         RoundDialog.cancelRoundDialog();
         // Only a non-null network result for page 1 marks the network as working.
-        if (isNetwork && object != null && index == 1) {
+        if (isNetwork && object != null && cursor == null) {
             isNetWorkOk = true;
         }
+        // The result that moved lastId on has already ended the list's load.
+        if (isOutdated(cursor))
+            return;
         if (object == null) {
-            if (index == 1)
+            if (cursor == null)
                 listView.onRefreshComplete();
 
             listView.onLoadComplete();
@@ -287,7 +296,7 @@
             }
 
         } else {
-            if (index == 1) {
+            if (cursor == null) {
                 listView.onRefreshComplete();
             }
             listView.onLoadComplete();
@@ -298,9 +307,12 @@
             // through to the empty-state check.
             if ("true".equals(result.result) && result.messages != null
                     && result.messages.size() > 0) {
-                if (result.messages != null && result.messages.size() > 0)
+                // Page 1 replaces the list, and only its first message is the newest one.
+                if (cursor == null) {
+                    list.clear();
                     SharedPreferences.writeHomeSchoolUnReadLineId(this,
                             result.messages.get(0).LineId);
+                }
 
                 // The last message's LineId becomes the cursor for the next page. Example: LineIds
                 // 50 down to 31 give lastId "31".
@@ -326,13 +338,11 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; the list is given this page's count, for
-     * example 20 for a full page or fewer on the last one.
+     * Appends a page, for page 1 to the list handleData has just cleared; the list is given this
+     * page's count, for example 20 for a full page or fewer on the last one.
      */
     protected void showRecordData(List<ReceiveNoticeRecordModel> tempList) {
         if (tempList != null && tempList.size() > 0) {
-            if (index == 1)
-                list.clear();
             listView.setResultSize(tempList.size());
 
             list.addAll(tempList);
@@ -396,12 +406,7 @@
 
             @Override
             public void onRefresh() {
-                // Returns to page 1 and new data; while the network is not confirmed, isFirst is
-                // reset so the cache read leads to a network request again.
-                index = 1;
-                isNew = true;
-                if (!isNetWorkOk)
-                    isFirst = true;
+                // Asks for page 1 again; the rows shown stay until it arrives with data.
                 initData();
             }
         });
@@ -409,10 +414,8 @@
 
             @Override
             public void onLoad() {
-                // Moves to the next page; initData then sends lastId as the cursor.
-                index++;
-                isNew = false;
-                initData();
+                // Continues from the last message received, or asks for page 1 if there is none.
+                loadPage(lastId);
             }
         });
 
